The size-limit test for client-fetched pages refuses a page that is too long in characters as well as in bytes, so it cannot tell which one the app counts. Pin down that the limit means bytes, and that a page of equal length within the limit is still stored.

The refusal test lists the site with `maxHtmlBytes = 300` and submits a page whose body is "长文" repeated 200 times. That is 400 characters of text, or 426 with the markup, and 1200 bytes of text at 3 bytes per character. Both figures are above 300. An app that compared the string's length with the limit would refuse this page just as one that compared its encoded size would. The existing comment reasons in bytes, but the page does not prove it. For Chinese text the difference is a factor of three, so a mistaken count would let through pages far over what the backend allows.

I bring the page down to a size that separates the two measures. With 60 repetitions the text is 120 characters, and the 26 characters of markup make 146, well under 300. The text alone is 360 bytes, so the page as a whole is 386 bytes and still over. A count of characters would now accept it and the wait for `records_page_too_large` would fail, while a count of bytes refuses it as before. Nothing is lost by dropping the longer page, since any size check that refuses the smaller one refuses the larger one too.

A refusal alone does not show that the limit leaves room for anything, because an app that turned away every page from a site with a small limit would pass. So I want a counterpart: an ASCII page of the same 146 characters, which is also 146 bytes, under the same 300-byte limit. It should end up as a single record of kind `client_fetched` with the page's own address. I keep this in its own test because the refusal test ends by asserting that nothing is stored, and that assertion has to stay as it is.

I stay away from a page of exactly 300 bytes. The app probably cleans the HTML before sending it, and whether it measures before or after that still has to be checked, so an exact boundary could fail for reasons unrelated to the unit. Both pages leave a margin: 86 bytes over on one side and 154 under on the other, which should absorb small differences in how the markup is written out.

@@ -81,15 +81,29 @@
 
     @Test
     fun aPageTooLargeOrNotFetchedIsRefusedWithItsMessage() {
-        // With a 300-byte limit, 200 repetitions of a two-character word give 400 characters. At 3
-        // UTF-8 bytes each that is 1200 bytes, well over the limit.
+        // 60 repetitions of a two-character word give 120 characters, 146 with the markup, so a
+        // limit of 300 counted in characters would let the page through. At 3 UTF-8 bytes each the
+        // text alone is 360 bytes, so a limit counted in bytes refuses it.
         listSite("127.0.0.1", maxHtmlBytes = 300)
         h.launch().signIn()
-        submit(page("long", "<html><body>" + "长文".repeat(200) + "</body></html>"))
+        submit(page("long", "<html><body>" + "长文".repeat(60) + "</body></html>"))
         h.waitFor(h.string(R.string.records_page_too_large))
         // No file named missing is served, so fetching this URL fails.
         submit("http://127.0.0.1:${h.backend.port}/_stub/files/missing")
         h.waitFor(h.string(R.string.records_page_fetch_failed))
         assertEquals(emptyList<Any>(), stored())
     }
+
+    @Test
+    fun anAsciiPageOfTheSameLengthIsWithinTheSameLimit() {
+        // 146 characters, as many as the page refused above, but here that is also 146 bytes.
+        listSite("127.0.0.1", maxHtmlBytes = 300)
+        h.launch().signIn()
+        val ascii = page("ascii", "<html><body>" + "text".repeat(30) + "</body></html>")
+        submit(ascii)
+        h.waitUntil(what = "the record of the ASCII page") { stored().isNotEmpty() }
+        val (kind, url) = stored().single()
+        assertEquals("client_fetched", kind)
+        assertEquals(ascii, url)
+    }
 }
